A snapshot of a group can only be stored whole today. Writing it deletes every claim row of the group, so a snapshot holding only entries of scope "D" also wipes the stored "W" rows, and the reverse. Reading a group's entries likewise always returns both scopes.

Let callers limit the read, the single-group snapshot and the full snapshot to one scope. Rows of the other scope must not be deleted, and records of the other scope must not be written. A claim that changes scope keeps its iReported flag. Callers that give no scope get exactly what they get now.

A claim row carries a scope, "D" or "W", but nothing in the entry storage lets a caller act on it. entriesFor selects by ttId alone, and writeEntries with replaceGroups set to true runs DELETE FROM claim WHERE ttId = ?. The group is therefore the smallest unit that can be replaced. That is right when a snapshot describes the whole group, and wrong when it describes only one scope of it, because the missing scope is then treated as empty.

Take a group "g1" that stores claim "c1" in scope "D" and claim "c2" in scope "W", and a snapshot with the single record "c3" in scope "D". Today GroupEntryTransaction passes that record to writeEntries with the group "g1". The delete removes both "c1" and "c2", and then "c3" is inserted, so the "W" entry is lost although the snapshot says nothing about it. With the scope "D" given, the delete binds "g1" and "D", so only "c1" goes, and the group ends up with "c2" and "c3".

A caller could try to work around this by reading the group, merging the other scope's rows into its own list and writing everything back. That puts the read outside the write transaction unless the caller is careful, and it rewrites rows that did not change. Narrowing the delete itself is simpler and leaves the other scope's rows alone. For the same reason I don't want a second write function beside writeEntries: the flag lookup, the delete and the insert loop belong together, and only the delete and the set of rows to insert depend on the scope.

The scope becomes an optional last parameter, null by default, on entriesFor, writeEntries, EntryTransaction and GroupEntryTransaction. GroupSync builds both transactions with positional arguments that end at the kind byte, so a trailing default keeps those calls compiling, and null keeps their meaning. I prefer this to giving kind a new value, because neither invoke reads kind, and a scope is a plain piece of data that needs no code to stand for it.

The SQL differs only in its tail. A small private helper returns an empty string for null and " AND scope = ?" otherwise, and both the select in entriesFor and the delete in writeEntries append it. The scope is still bound as a parameter, at index 2 after the group id, so its text never becomes part of the statement. Without a scope the resulting statements are character for character the present ones, with one bound value. For "g1" in the example, entriesFor returns "c1" and "c2" when no scope is given, and only "c2" when the scope is "W".

Records outside the requested scope need a decision. If they were inserted anyway, a "D" write could overwrite "W" rows, which contradicts its purpose, so writeEntries inserts only the records whose scope matches. The list of groups still comes from all the records. A group that appears only through "W" records in a "D" snapshot therefore has its "D" rows cleared, which follows the existing rule that the groups of the records get exactly the given rows.

An empty snapshot also has to behave. GroupEntryTransaction passes its groupId separately, so with no records and the scope "D" the group is still in the list, and its "D" rows are deleted while the "W" rows stay. EntryTransaction passes no group, so an empty list gives no groups and changes nothing, as it does today.

The iReported lookup is the one statement that must not be narrowed. It collects pairs of group and cid before the delete, and the insert takes the flag from that set. Suppose "c2" is stored as "W" with iReported set, and a "D" snapshot now carries "c2" with scope "D". A lookup limited to "D" would miss the stored flag, and the claim would come back as not reported. Reading the flags in every scope keeps it, and a comment there should say why.

The same case raises the question of what happens to the old "W" row of "c2", since the narrowed delete skips it. ChangeFeed.insertClaim probably replaces a row with the same ttId and cid, because writeEntries can also run without deleting anything first. That still has to be checked, and a test should settle it by expecting exactly one "c2" row afterwards, in scope "D".

Beyond that, tests should pin down the mixed group above for both transactions, the empty "D" snapshot through GroupEntryTransaction, a "W" record passed into a "D" write, and the filtered read. One test without a scope should confirm that the whole group is still replaced. The comments on the four declarations change as well, since "exactly these rows" no longer holds for the whole group once a scope is given, and the comment at the top of the file should mention the narrower form.

@@ -2,7 +2,8 @@
  * The group entries GroupSync.applyStatusUpdate stores: a group's entries are the claim rows of its
  * timetable (claim table; EntryRecord is RawChange: ttId, cid, scope "D"/"W", whenDate, slotKey,
  * kind, value, count, status, updatedAt, iReported). The entry DAO is the claim DAO (DocumentCache).
- * Both write blocks keep the iReported flag a stored row already has.
+ * Both write blocks keep the iReported flag a stored row already has. Reads and writes can be limited
+ * to one scope; such a write neither deletes the rows of the other scope nor stores records of it.
  */
 package unnamed
 
@@ -42,69 +43,99 @@
 
 val PersonalEditRepository.database: RoomDatabase get() = db
 
-/** The claim rows of group (timetable) [groupId]. */
+/** The end of a claim WHERE clause that keeps to the rows of [scope]; empty when there is none. */
+private fun scopeFilter(scope: String?): String = if (scope == null) "" else " AND scope = ?"
+
+/**
+ * The claim rows of group (timetable) [groupId]; with [scope] ("D" or "W"), only the group's rows of
+ * that scope.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun DocumentCache.entriesFor(groupId: String): List<RawChange> =
+suspend fun DocumentCache.entriesFor(groupId: String, scope: String? = null): List<RawChange> =
     DbCalls.perform(db, true, false) { connection ->
         val sql = connection as SqlConnection
         sql.prepare(
-            "SELECT ttId, cid, scope, whenDate, slotKey, kind, value, count, status, updatedAt, iReported FROM claim WHERE ttId = ?",
+            "SELECT ttId, cid, scope, whenDate, slotKey, kind, value, count, status, updatedAt, iReported FROM claim WHERE ttId = ?${scopeFilter(scope)}",
         ).use { statement ->
             statement.bindText(1, groupId)
+            if (scope != null) statement.bindText(2, scope)
             readRawChanges(statement)
         }
     } as List<RawChange>
 
-/** Writes [records] as claim rows; with [replaceGroups], first deletes the other rows of their groups (and of [group]). */
-internal suspend fun writeEntries(dao: DocumentCache, records: List<RawChange>, replaceGroups: Boolean, group: String? = null) {
+/**
+ * Writes [records] as claim rows; with [replaceGroups], first deletes the other rows of their groups
+ * (and of [group]). With [scope], only the records of that scope are written and only rows of that
+ * scope are deleted.
+ */
+internal suspend fun writeEntries(
+    dao: DocumentCache,
+    records: List<RawChange>,
+    replaceGroups: Boolean,
+    group: String? = null,
+    scope: String? = null,
+) {
     DbCalls.perform(dao.db, false, true) { connection ->
         val sql = connection as SqlConnection
         val groups = (records.map { it.ttId } + listOfNotNull(group)).distinct()
         val reported = HashSet<Pair<String, String>>()
         for (group in groups) {
+            // Read in every scope: a claim that moves to the other scope keeps its flag.
             sql.prepare("SELECT cid FROM claim WHERE ttId = ? AND iReported != 0").use { statement ->
                 statement.bindText(1, group)
                 while (statement.step()) reported.add(group to statement.getText(0))
             }
             if (replaceGroups) {
-                sql.prepare("DELETE FROM claim WHERE ttId = ?").use { statement ->
+                sql.prepare("DELETE FROM claim WHERE ttId = ?${scopeFilter(scope)}").use { statement ->
                     statement.bindText(1, group)
+                    if (scope != null) statement.bindText(2, scope)
                     statement.step()
                 }
             }
         }
-        for (row in records) {
+        val rows = if (scope == null) records else records.filter { it.scope == scope }
+        for (row in rows) {
             ChangeFeed.insertClaim(sql, row, row.iReported || (row.ttId to row.cid) in reported)
         }
         Unit
     }
 }
 
-/** A full snapshot: the groups of [records] get exactly these rows. Run by DbCalls.runInTransaction. */
+/**
+ * A full snapshot: the groups of [records] get exactly these rows. With [scope], that holds for the
+ * rows of that scope only, and the groups' other rows are not deleted. Run by
+ * DbCalls.runInTransaction.
+ */
 class EntryTransaction(
     val dao: DocumentCache,
     val records: List<RawChange>,
     continuation: Any?,
     val kind: Byte,
+    val scope: String? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Any?): Any? {
-        val body: suspend () -> Any? = { writeEntries(dao, records, true) }
+        val body: suspend () -> Any? = { writeEntries(dao, records, true, scope = scope) }
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
 }
 
-/** A snapshot of one group, [groupId]: the group's rows become exactly its [records]. */
+/**
+ * A snapshot of one group, [groupId]: the group's rows become exactly its [records]. With [scope],
+ * that holds for the rows of that scope only, and the group's other rows are not deleted. Without any
+ * matching record the group's rows (of that scope) are just deleted.
+ */
 class GroupEntryTransaction(
     val dao: DocumentCache,
     val groupId: String,
     val records: List<RawChange>,
     continuation: Any?,
     val kind: Byte,
+    val scope: String? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Any?): Any? {
-        val body: suspend () -> Any? = { writeEntries(dao, records.filter { it.ttId == groupId }, true, groupId) }
+        val body: suspend () -> Any? = { writeEntries(dao, records.filter { it.ttId == groupId }, true, groupId, scope) }
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
 }
